The choice-of-two training screen gives no sign of how far along the user is. A word card appears, the user answers, and the next card comes, but nothing tells whether two words remain or twenty. Please show the position of the current word and the total number of words above the cards, in the form "3 / 10". It should be right from the first card, move on together with the cards, and stay blank when there are no words to train. The cards, answers, timer and "don't know" label should otherwise keep behaving as they do today.

The screen stacks a toolbar, a pager of cards and a "don't know" label, and none of them says how many words the training holds. The view does receive that information: showWordsWithVariants gets the complete list of words, hands it to the pager adapter, and then makes no further use of its size. The page listener is told the position of each newly selected word as well, but it only calls presenter.resetAnswered(). Both numbers the user would want are therefore already in this class, and they only need a place on the screen.

I want a small text label between the toolbar and the pager, updated by the view itself. The alternative is to let the presenter push the progress through a new method on its view interface. That would widen a contract for something purely visual, because the presenter would only send back a size and a position that the view already has. Navigator creates this view from a context and a callback, and that call can stay exactly as it is.

There are two moments at which the text has to be written. The obvious one is onPageSelected, which receives the zero-based position of the new page. ViewPager calls it when the current item changes, so the number moves on as the scroll to the next card begins. The less obvious moment is the start: assigning an adapter normally selects page zero without notifying the listener. If I relied on the listener alone, the label would stay blank throughout the first word. I therefore also write it right after the adapter is assigned, using pager.currentItem rather than a literal zero, so that the text follows whatever page the pager is really on.

The total needs some care. showWordsWithVariants adds a new page listener each time it runs and does not remove an earlier one. If it runs again, for example because the view is attached a second time, two listeners react to each page change. Were each of them to capture its own words list, they could write different totals for the same page. I keep the count in a field instead, so every listener reads the latest value and writes the same text. The field is set before the adapter is assigned, which also covers any page change that the assignment itself might trigger.

Take a training of 10 words. Today the user sees only the toolbar, the cards and the "don't know" label, at the first word and at every later one. With the label, the first card shows "1 / 10", because currentItem is 0 and the text uses the position plus one. When the listener receives position 2, the label reads "3 / 10", and at position 9 it reads "10 / 10".

An empty list is the one input for which the plain formula goes wrong: currentItem is 0 and the count is 0, so it would print "1 / 0". In that case the label gets an empty string. It is also empty before the words arrive, since nothing has set its text yet. A TextView with wrapContent height still takes up one line when it is empty, so the pager does not jump down once the words are there.

The price is some vertical space: one line of 14f text plus dip(8) of top padding pushes the pager and everything below it down. I accept that, because the label is small, but a short screen is worth checking by eye. The text consists only of digits, spaces and a slash, so it needs no string resource. The two comments that describe the screen and the page listener should mention the progress as well, otherwise they would tell only half of what the code does.

A test should pin down the text after showWordsWithVariants with several words, after moving to the next page, and with an empty list. It should also call showWordsWithVariants twice with lists of different sizes and check that a later page change shows the second total. Finally, it should confirm that selecting a page still calls presenter.resetAnswered().

@@ -1,6 +1,7 @@
 /*
- * Shows a choice-of-two training screen: a toolbar, a pager of word cards that the user cannot
- * swipe, and a "don't know" label beneath it. Once the view is attached to a window, it injects
+ * Shows a choice-of-two training screen: a toolbar, a label with the current word's number and the
+ * total, a pager of word cards that the user cannot swipe, and a "don't know" label beneath it.
+ * Once the view is attached to a window, it injects
  * its presenter, attaches itself to it and starts it. The presenter then drives the view through
  * showWordsWithVariants, nextWord and the answer and timer calls, each acting on the card at the
  * pager's current position. Card callbacks and label taps go to the presenter, while back and
@@ -65,6 +66,17 @@
     private lateinit var pager: ViewPager
 
     /**
+     * Shows the current word's number among all words, for example "3 / 10"; empty until the words
+     * arrive.
+     */
+    private lateinit var progressLabel: TextView
+
+    /**
+     * Number of words in the training, the total shown by [progressLabel]
+     */
+    private var wordCount = 0
+
+    /**
      * Disabled on tap so the presenter gets one "don't know" per word; nextWord enables it again.
      */
     private lateinit var dontKnowLabel: TextView
@@ -74,6 +86,14 @@
         backgroundColor = color(R.color.colorPrimary)
         toolbar(string(R.string.title_training)) {
             callback.onBackClick()
+        }
+        progressLabel = textView {
+            lparams(width = matchParent,
+                height = wrapContent)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            textColor = color(R.color.white)
+            topPadding = dip(8)
         }
         // Swiping is off, so pages change only through nextWord; the horizontal padding with
         // clipToPadding off lets neighbouring cards show at the edges.
@@ -115,7 +135,7 @@
 
     /**
      * Builds the adapter from the words and routes card events to the presenter; the page listener
-     * clears the answered state each time a new word is selected.
+     * clears the answered state and updates the progress label each time a new word is selected.
      */
     override fun showWordsWithVariants(words: List<ChoiceOfFourPresenter.WordWithVariants>) {
         trainingAdapter = ChoiceOfTwoPagerAdapter(words, object : ChoiceOfTwoItem.ChoiceOfTwoCallback {
@@ -133,9 +153,21 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 presenter.resetAnswered()
+                updateProgressLabel(position)
             }
         })
+        wordCount = words.size
         pager.adapter = trainingAdapter
+        // The page listener is not called for the first page, so its number is set here.
+        updateProgressLabel(pager.currentItem)
+    }
+
+    /**
+     * Writes the one-based number of the word at the zero-based [position] and the total, or
+     * clears the label when there are no words.
+     */
+    private fun updateProgressLabel(position: Int) {
+        progressLabel.text = if (wordCount == 0) "" else "${position + 1} / $wordCount"
     }
 
     override fun showTrainingEnd(delay: Long) {
